The category grid lets overlapping work race. Each refresh or retry starts another fetch while earlier ones keep running, so a slow older fetch can overwrite newer stories and network state. Card taps behave the same way: two quick taps can open two pages, or end on the page that was tapped first.

Only the most recent fetch should feed the grid, and only the most recent tap should navigate. The pull-to-refresh indicator must not get stuck when a retry replaces a running refresh. Every tap must still be logged, and existing callers must keep working unchanged.

The present `fetchCategories` calls `viewModelScope.launch` and keeps no reference to the job it gets back. Its own comment says that earlier collections are not cancelled by a new call. Construction starts a fetch, and `refresh` and `retry` each go through the same function, so nothing prevents two or three collections from being active at once.

Every one of those collections has its own `StoriesCollector`, but they all hold the same view model and write into the same LiveData fields. The last write wins, and the last write belongs to the slowest fetch, which is not necessarily the newest one. The user pulls to refresh, sees fresh stories, and may then see them replaced by the result of an older request. The network state has the same weakness, because a late failure from an old fetch can cover a newer success.

Suppose that the construction-time fetch is slow and will deliver 10 stories, and that the user calls `refresh(true)`, which delivers 12 stories first. Under the present lines the grid shows 12 stories and then drops to 10 when the first fetch finishes. Under the new lines the call to `refresh(true)` cancels the first collection, so the 12 stories stay.

Taps have the same structure. `onItemClicked` launches a coroutine, resolves the link and posts an `Event`, and it never looks at a resolution that is still pending. If the user taps card 2, whose link resolves slowly, and then card 5, whose link resolves quickly, the present code posts an event for card 5 and later one for card 2. The `Event` wrapper does not help, because it stops one event from being consumed twice, and these are two separate events. With the new lines the tap on card 5 cancels the resolution for card 2, and only card 5 navigates.

The direct remedy is to keep the `Job` of each kind of work and cancel it before starting the next. I prefer this to ignoring new requests while one is running. Dropping a refresh because an older fetch is still hanging would give the user the older data, and dropping a second tap would open a card that the user has already moved on from. The latest request is the best statement of what the user wants in both cases.

Cancelling a fetch has one side effect that I have to handle. A collector created with `isRefreshInvolved` set to true is probably what raises the pull-to-refresh indicator and lowers it again when the result arrives. If `retry` cancels such a collection halfway and starts a new one with false, nobody is left to lower the indicator, and it would spin forever. Today this does not happen, simply because the refresh is allowed to finish.

So the replacing fetch has to inherit that duty. I remember whether the current job reports to the indicator, and I compute the new value as the requested flag or the flag of a refresh that is still active. For `refresh(true)` followed by `retry()` during the fetch, the collector of the retry receives false today and receives true under the new lines. If the refresh has already completed, its job is no longer active, the retry passes false as before, and the indicator stays untouched. The check must run before the cancel call, because a cancelled job no longer reports itself as active.

I could instead reset `_newsGridFeedUiState` to a fresh `NewsGridFeedUiState()` when a refresh is superseded. That would discard whatever else the state holds, and it would hide the indicator while a fetch that the user is waiting for is still running. Passing the flag on leaves all writing of that state to `StoriesCollector`, which already copies the current value.

The order of declarations matters here. The first fetch starts during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If the job property stood below `init`, its `null` initializer would wipe out the job that was just stored, and the first refresh could not cancel the initial load. I therefore place the new properties directly above `init` and state the reason in their comment. No locking is needed as long as these methods are called on the main thread, which is what the fragment's UI callbacks probably do.

For taps I also call `ensureActive()` just before posting. Cancellation is cooperative, and a use case that catches exceptions broadly could still return a value after its coroutine has been cancelled. The check makes sure that a superseded tap cannot navigate even then. The telemetry call stays ahead of the cancellation and outside the coroutine, so each tap is still counted, including one whose navigation is later dropped. A second tap whose link resolves to nothing also cancels the first one, which I accept, because opening the earlier card at that point would be surprising.

One assumption still has to be checked: the flow from `fetchUseCase` probably completes once it has delivered its result. If it stayed open, a finished refresh would still count as active, and a later `retry` would show the indicator. Callers need no change. The fragment calls `retry()`, `refresh(true)` and `onItemClicked(position, dataItem)`, and the subclass passes the same four constructor arguments. The comments do need care, because the one in `fetchCategories` becomes false and the one on `retry` becomes incomplete.

Tests should use a fake use case whose flows are released by hand. One test starts the view model, calls `refresh(true)`, releases the second flow and then the first, and expects the stories of the second. Another calls `retry()` during a refresh and expects the indicator to be down at the end, and a companion case calls `retry()` after a completed refresh and expects that the indicator never rises. For taps, two calls with the first resolution held back should give one navigation event for the second card and two telemetry calls.

@@ -2,8 +2,10 @@
  * Loads the story grid for one category item and turns card taps into navigation events.
  * Construction starts a fetch keyed by the item's id and logs a series page-open telemetry event.
  * Each fetch collects the use case's flow with a StoriesCollector, which writes stories, network
- * state and pull-to-refresh state back into the internal mutable LiveData fields below. Taps log
- * telemetry, then resolve a deep link in a coroutine and post it as a one-shot Event.
+ * state and pull-to-refresh state back into the internal mutable LiveData fields below. A new fetch
+ * supersedes the one still running, so only the latest fetch feeds the grid. Taps log telemetry,
+ * then resolve a deep link in a coroutine and post it as a one-shot Event; a new tap supersedes a
+ * resolution that is still pending.
  */
 package app.categorygrid
 
@@ -19,6 +21,8 @@
 import app.deeplink6.Openable
 import event.Event
 import app.serialization2.FeedItem2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.network.result.NetworkState
@@ -44,6 +48,23 @@
      */
     internal val _newsGridFeedUiState = MutableLiveData(NewsGridFeedUiState())
 
+    /**
+     * The collection that currently feeds the grid. Declared above init, because the first fetch
+     * starts there and an initializer further down would overwrite the job it stores.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Whether fetchJob reports to the pull-to-refresh indicator. Only meaningful while that job is
+     * active.
+     */
+    private var isFetchRefreshing = false
+
+    /**
+     * The deep link resolution started by the most recent tap.
+     */
+    private var navigationJob: Job? = null
+
     init {
         // The log message is built only when Timber reports at least one tree.
         if (Timber.treeCount > 0) {
@@ -58,13 +79,20 @@
     }
 
     private fun fetchCategories(isRefreshInvolved: Boolean) {
-        // Each call launches its own collection in viewModelScope, and earlier collections are not
-        // cancelled by it.
-        viewModelScope.launch {
+        // A superseded refresh can no longer lower the indicator it raised, so the fetch that
+        // replaces it takes over that duty. This has to be read before the old job is cancelled.
+        val reportsRefresh = isRefreshInvolved || isRefreshInFlight()
+        // Without the cancellation a slow older fetch could overwrite the newer result.
+        fetchJob?.cancel()
+        isFetchRefreshing = reportsRefresh
+        fetchJob = viewModelScope.launch {
             fetchUseCase(deepLinkData.id)
-                .collect(StoriesCollector(this@CategoryGridViewModel2, isRefreshInvolved))
+                .collect(StoriesCollector(this@CategoryGridViewModel2, reportsRefresh))
         }
     }
+
+    private fun isRefreshInFlight(): Boolean =
+        isFetchRefreshing && fetchJob?.isActive == true
 
     val navigationLiveData: LiveData<Event<Openable>>
         get() = _navigationLiveData
@@ -78,6 +106,10 @@
     val storiesLiveData: LiveData<List<NewsFeedParsedDataModel>>
         get() = _storiesLiveData
 
+    /**
+     * Logs every tap, but lets only the latest one navigate: a tap that arrives while an earlier
+     * deep link is still being resolved replaces it.
+     */
     fun onItemClicked(position: Int, dataItem: NewsFeedParsedDataModel) {
         // A missing title is reported as an empty series name.
         categoryGridTelemetry.trackSeriesCardClick(
@@ -87,22 +119,30 @@
             categoryId = dataItem.categoryId,
             slug = dataItem.categoryName,
         )
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             // Navigation is posted only when unwrap yields a non-null Openable, and the Event
             // wrapper lets observers consume it once.
             openSubCategoryPageDeepLinkUseCase(dataItem).unwrap<Openable>()?.let { data ->
+                // The use case may return normally even after a newer tap has cancelled this job.
+                ensureActive()
                 _navigationLiveData.postValue(Event(data))
             }
         }
     }
 
+    /**
+     * Starts a new fetch in place of any that is still running. Passing false while a refresh is
+     * running keeps the indicator of that refresh until the new fetch has finished with it.
+     */
     fun refresh(isRefreshInvolved: Boolean) {
         fetchCategories(isRefreshInvolved = isRefreshInvolved)
     }
 
     /**
      * Unlike refresh, retry always passes false, so it never triggers the pull-to-refresh
-     * indicator.
+     * indicator on its own. When it replaces a refresh that is still running, it only takes over
+     * the indicator which that refresh has already triggered.
      */
     fun retry() {
         fetchCategories(isRefreshInvolved = false)
